When the server rejects a change of the selected payment method, the handler puts the fallback selection back into the payment screen. It still posts the response's selected method to the home route as if the change had been confirmed. The home screen can then show or act on a method the user never got. It may also receive whatever the failed response carries, possibly nothing at all.

Only a confirmed selection (status 1) should reach the home route. A rejected one should restore the fallback and leave the home route's current method alone.

Today `invokeSuspend` does two things, and only the first depends on the outcome. It checks `response.status == 1`. If so, it builds `new PaymentSelection(selectedState.id, false)`; otherwise it takes `fallbackState`. It pushes that value into `viewModel.uiState`. Then, whatever the status was, it reads `response.selectedPaymentMethod` and calls `viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedMethod)`. The comment above that call says outright that it runs on both paths.

That unconditional call is the weakness. The two halves of the method disagree on a failure. The payment screen rolls back to the fallback, so locally the change is treated as not having happened. The home route, meanwhile, gets a navigation result under the same key a success would use. It has no way to tell the two apart, because the only payload is the method object and no status travels with it. What a rejected response carries in `selectedPaymentMethod` is not something this handler can vouch for. It may be null, the old method or the attempted one. In every case, publishing it as "the selected method" overstates what the server agreed to.

Two examples. Take status 1 with a selected id of x and a response method m. Today the UI state becomes `PaymentSelection(x, false)` and m is posted for the home route. After the change both stay exactly the same. Now take status 2. Today the UI state becomes `fallbackState` and whatever `selectedPaymentMethod` holds is posted for the home route. After the change the UI state still becomes `fallbackState`, but `setResult` is not called at all. The home route keeps whatever it showed before.

One alternative the code suggests is to keep the single flow and wrap only the `setResult` call in a second `status == 1` check. That would work, but it repeats the success test in two places that can drift apart. The method would still read as "always update, then maybe post". I'd rather rework `invokeSuspend` so it decides once and then hands off to one of two small private methods. One applies a confirmed selection: set the UI state, then post the result. The other restores the fallback and posts nothing. The status test goes into a tiny static predicate against a named constant for 1. The ordering of "UI state first, then result" on the success path stays the same as now.

Another alternative is to post a distinct failure result to the home route so it can react. That would add a new key the home route does not listen for, probably. It would also widen the navigation contract between screens for no gain the task asks for. Leaving the previous result untouched is the smallest change that keeps the home route truthful.

While reshaping this, I'm moving the two literals `"SelectedPaymentMethodResult"` and `"homeRoute"` into private constants. Their text stays character for character identical, because whatever reads the result on the home side very likely matches on that key. Changing it would silently break the handoff. The constants are private, so nothing outside the class gains a new name to depend on.

Several comments become false and have to be mended. The header says the selected method is posted "in both cases". The `fallbackState` field comment only mentions restoring the UI state. The inline example about statuses 0 and 2 and the "Runs after the UI state update on both paths" remark both live inside the old `invokeSuspend` body. That body is being replaced, so they go with it. The header and the field comment get rewritten to say that a non-1 status posts no result. `create` and `invoke` need no change: they still copy both selections and the response into a fresh instance and call `invokeSuspend`.

Edge cases come down to how the status is compared. Only exactly 1 counts as success, as before. Every other value, including 0, negative numbers and anything unexpected from the server, takes the fallback path. Under the new lines that also means no navigation result. A null `selectedPaymentMethod` on a successful response is still posted as before. I'm not changing success-path behaviour here. The observable difference for callers is that a rejected response no longer triggers `setResult`. It is probably worth checking that the home route does not rely on receiving a result after every attempt, for example to clear a spinner. It most likely reads the result only to update the displayed method.

A test should pin down three things. With status 1, `uiState` holds `PaymentSelection(selectedState.id, false)`, and `setResult` is called exactly once with `"SelectedPaymentMethodResult"`, `"homeRoute"` and the response's method, after the state update. With status 0 and with status 2, `uiState` holds the very `fallbackState` instance and `setResult` is never called. A further case with a status such as -1 guards against anyone later widening the success check by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies a set-selected-payment-method response. With status 1 the UI state becomes the chosen
- * selection with its flag false, and any other status restores the fallback selection. In both
- * cases the response's selected method is posted as the navigation result for the home route.
+ * selection with its flag false and the response's selected method is posted as the navigation
+ * result for the home route. Any other status restores the fallback selection and posts no result,
+ * so the home route keeps the method it already has.
  */
 package app.payment;
 
@@ -19,13 +20,18 @@
 import tormevan.rider.data.vehicle.SelectedPaymentMethod;
 
 public final class HandleSetSelectedResponseSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATUS_SELECTED = 1;
+    private static final String RESULT_KEY = "SelectedPaymentMethodResult";
+    private static final String RESULT_ROUTE = "homeRoute";
+
     public final PaymentMethodViewModel viewModel;
     /**
      * Selection the user picked; only its id is reused when the status is 1.
      */
     public final PaymentSelection selectedState;
     /**
-     * Selection put back into the UI state when the response status is not 1.
+     * Selection put back into the UI state when the response status is not 1. No navigation
+     * result is posted in that case.
      */
     public final PaymentSelection fallbackState;
 
@@ -60,21 +66,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SetPaymentMethodAsSelectedResponse response = (SetPaymentMethodAsSelectedResponse) this.response;
+        // For example, status 1 with a selected id of x yields PaymentSelection(x, false) and posts
+        // the response's method, while status 0 or 2 yields fallbackState as it is and posts nothing.
+        if (isSelected(response)) {
+            applySelected(response);
+        } else {
+            restoreFallback();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSelected(SetPaymentMethodAsSelectedResponse response) {
+        return response.status == STATUS_SELECTED;
+    }
+
+    private void applySelected(SetPaymentMethodAsSelectedResponse response) {
         PaymentMethodViewModel viewModel = this.viewModel;
         MutableStateFlow flow = viewModel.uiState;
-        PaymentSelection newState;
-        // For example, status 1 with a selected id of x yields PaymentSelection(x, false), while
-        // status 0 or 2 yields fallbackState as it is.
-        if (response.status == 1) {
-            PaymentSelection selectedState = this.selectedState;
-            newState = new PaymentSelection(selectedState.id, false);
-        } else {
-            newState = fallbackState;
-        }
-        flow.setValue(newState);
+        PaymentSelection selectedState = this.selectedState;
+        flow.setValue(new PaymentSelection(selectedState.id, false));
         SelectedPaymentMethod selectedMethod = response.selectedPaymentMethod;
-        // Runs after the UI state update on both paths.
-        viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedMethod);
-        return Unit.INSTANCE;
+        // Runs after the UI state update, so the home route only hears of a confirmed method.
+        viewModel.navigator.setResult(RESULT_KEY, RESULT_ROUTE, selectedMethod);
+    }
+
+    private void restoreFallback() {
+        // The change was rejected: put the previous selection back and leave the home route's
+        // result untouched, since the response's method is not a confirmed choice.
+        MutableStateFlow flow = this.viewModel.uiState;
+        flow.setValue(fallbackState);
     }
 }
